The grid coordinates that toMapPosition returns are unreliable in x and y. Fractions are cut off instead of going to the nearest grid unit, so a point just outside the map is reported as lying on its edge. A point far from the map wraps round and lands on the opposite side. A map with no width or height gives small numbers that look valid. Each coordinate should be the nearest grid unit. Points too far away should stop at the largest or smallest value the field can hold, on the correct side, and flat maps should behave the same way.

The fault sits in the two statements that fill gridX and gridY. Each takes a component of posVec, multiplies it by 1000, divides by the scale for that axis, and casts straight to short. For y the quotient is first subtracted from 1000, because the grid counts down where local y counts up. The arithmetic is sound; the cast is what damages the result.

A cast from float to short does two things in Java. It drops the fraction towards zero while going to int, and then it keeps only the low sixteen bits of that int. The first step loses up to almost a whole grid unit, and the second turns any large value into an unrelated one. Neither raises an error, so whoever receives the PositionRef has no hint that anything went wrong.

Take a scale of 300 on both axes and a posVec of x 200, y 100. The x quotient is about 666.67 and the y expression is 1000 minus about 333.33, also about 666.67. Both come out as 666 today, although 667 is nearer. With x and y both at -0.2, x is about -0.67 and y about 1000.67, and the present lines give 0 and 1000, exactly the corner of the map, for a point that is really outside it. Rounding gives -1 and 1001, which tells the truth.

The wrap is worse. With the same scale, x at 12000 gives 40000, and the cast turns that into -25536: a point far past one side is reported far past the other. The y expression gives -39000 for the same distance and ends as 26536, again with the wrong sign. With the new lines these become 32767 and -32768. The exact distance is lost, since the value stops at the end of the short range, but the side is right.

A scale of zero is the third case. LocationFinder builds the scales as differences between two points, so a flat map is probably possible, even if rare. Today an x of 5 over a zero scale is infinity, which the cast turns into -1, and the matching y becomes 0. Both look like ordinary positions near an edge. In double arithmetic the quotient is still infinity, Math.round takes it to the end of the long range, and the clamp gives 32767 for x and -32768 for y.

That leaves a distance of zero over a scale of zero, which is NaN. For x the cast yields 0, which happens to be sensible, but for y the NaN survives the subtraction and also yields 0, the far edge instead of the 1000 that a zero distance means everywhere else. I return 0 for a zero distance before dividing, so y comes out as 1000. For a normal scale this shortcut agrees with the division, so it needs no test on the scale itself.

I considered clamping to the range 0 to 1000, since that is the extent of the map. It would hide the very thing I want to keep: a point outside the map would again look as if it were on the edge. Throwing for values out of range is no better, because callers use the returned position directly and then set its location, and a distant point is not a misuse. Stopping at the limits of short changes results only where they are meaningless now.

The order of rounding and turning the y axis over matters a little. If I rounded the distance first and then subtracted it from 1000, an exact half would fall the other way from x. I therefore keep the distance as a double, subtract, and round once at the end, so a tie goes upwards on both axes. Splitting the work into a distance and a final conversion makes that order plain. Both helpers are private, so nothing is added for callers to depend on.

I leave gridZ as it is. It comes straight from localPos.z without a scale, and whether a height should be rounded or cut off is a separate question about what that value means. The flip branch that follows is also no part of the coordinates. The signature of toMapPosition and the constructor stay as they are, so existing calls compile unchanged; what callers notice is that some x and y values move by one unit and that extreme ones no longer change sign.

The comments need to catch up as well. The constructor describes scaleX and scaleY only as the x and y scale, which does not say that each is the local length covering the whole grid. That is the fact a reader needs to follow the division, so I state it there and describe the limits on toMapPosition. The literal 1000 gets a name, since it now appears in more than one method.

A test should use a transform with no rotation and zero origin and offset, with the inputs above: 200 and 100 over 300 for rounding, -0.2 for a point just outside, 12000 for the limits with their signs, and a zero scale with both a zero and a non-zero distance. A point that falls exactly on a grid unit, such as 150 over 300, should still give 500 on both axes, to show that ordinary positions are left alone.

@@ -9,12 +9,17 @@
 
 /**
  * This class allows for two-dimensional scaling, rotation,
- * and translation
+ * and translation. Transformed positions are expressed on a map
+ * grid that covers the map from 0 to 1000 on both axes; positions
+ * outside the map fall below 0 or above 1000.
  *
  */
 public class PositionTransform implements TransformMarker, Serializable
 {
   public static final long serialVersionUID = 1L;
+
+  /** The number of grid units that cover the map along each axis. */
+  private static final int GRID_SIZE = 1000;
 
   public float scaleX, scaleY;
   public float rotation;
@@ -34,9 +39,11 @@
    * @param rotation
    *          - The rotation (in degrees) of the transform
    * @param scaleX
-   *          - The x scale of the transform
+   *          - The x scale of the transform, which is the length in
+   *          local units that covers the whole grid along x
    * @param scaleY
-   *          - The y scale of the transform
+   *          - The y scale of the transform, which is the length in
+   *          local units that covers the whole grid along y
    */
   public PositionTransform(Vector2 origin, Vector2 offset, float rotation, float scaleX, float scaleY)
   {
@@ -58,6 +65,17 @@
   }
 
 
+  /**
+   * Transform a local position into a position on the map grid.
+   *
+   * The x and y grid coordinates are rounded to the nearest grid unit.
+   * A position too far from the map to be represented gets the largest
+   * or smallest short value, so it stays on the correct side of the map.
+   *
+   * @param localPos
+   *          - The position in local coordinates
+   * @return The position on the map grid
+   */
   public PositionRef toMapPosition(Position3D localPos) // Position3D holds local coordinates
   {
     boolean flip = ToggledSiteConverter.flip;
@@ -88,8 +106,10 @@
     // Construct a new PositionRef and return
     PositionRef pos = new PositionRef(localPos.site);
     pos.hasExtension = localPos.hasExtension;
-    pos.gridX = (short)(posVec.getX() * 1000 / scaleX);
-    pos.gridY = (short)(1000 - (posVec.getY() * 1000 / scaleY));
+    // Grid y runs against local y. Turn it over before rounding, so
+    // that both axes round in the same direction.
+    pos.gridX = toGridCoordinate(toGridDistance(posVec.getX(), scaleX));
+    pos.gridY = toGridCoordinate(GRID_SIZE - toGridDistance(posVec.getY(), scaleY));
     pos.gridZ = (short)localPos.z;
     if (flip)
     {
@@ -97,4 +117,32 @@
     }
     return pos;
   }
+
+  /**
+   * Convert a local distance to an unrounded distance in grid units.
+   *
+   * @param distance
+   *          - The distance in local units
+   * @param scale
+   *          - The length in local units that covers the whole grid
+   */
+  private static double toGridDistance(double distance, double scale)
+  {
+    // No distance is zero on any scale, even on that of a flat map
+    if (distance == 0)
+    {
+      return 0;
+    }
+    return distance * GRID_SIZE / scale;
+  }
+
+  /**
+   * Round to the nearest grid unit, stopping at the limits of a short
+   * instead of wrapping around.
+   */
+  private static short toGridCoordinate(double value)
+  {
+    long rounded = Math.round(value);
+    return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+  }
 }
